When a refreshed goods list comes in, GoodsDetailHelper.findID tells the caller which item was tapped and renumbers every colour across the whole list. It does not say which of those running numbers belongs to the tapped colour, nor whether that colour is still there: an item whose colour has gone gives the same answer as one that still has it. Callers should be able to get the item's position and the tapped colour's list index from one search, both describing the same item, with -1 for whatever is missing. What findID returns and sets must stay as it is.

The search already has everything the caller would want to know, but it hands back only part of it. findID starts with starIndex at -1, sets it to i when a goods id matches, and returns it. While it is inside the matching item it compares each colour's getImg_color() with colorID, and on a match it calls setColorIndex(j) on the item. Right after that it stamps the colour with setListIndex(totalIndex). So at the moment of a colour match, the running number of the tapped colour is sitting in totalIndex, and nothing keeps it for the caller.

There are two consequences. The first is that a caller who wants to point at the tapped colour in a flat strip of all colours has to walk the list again and repeat the same comparisons. The second is quieter: when the item is found but the colour is not, setColorIndex is never reached, the item keeps whatever colour index it had before, and the returned int looks exactly like full success. The caller has no signal that the tapped colour is gone.

The comment in the method gives a handy example: item A with two colours takes indexes 0 and 1, item B with three takes 2 to 4. If the user taps the second colour of B, findID returns 1 today and that is all the caller learns. With the new search, the result carries item index 1 and list index 3. If B is still in the list but the tapped colour has been dropped from it, findID again returns 1, while the new result carries 1 and -1. If B itself is gone, both values are -1.

I want both numbers to come from one pass, so I add a small value class, TapPosition, holding itemIndex and listIndex, and a static findPosition that returns it. findID keeps its signature and becomes a one-line call that returns getItemIndex(). The activity assigns the int from findID straight to its index variable, so that call has to go on compiling and giving the same number, and it does.

The obvious alternative is a second method that returns only the list index as an int. I decide against it because a caller who needs both would run the whole renumbering twice, and would be left to trust that the two answers refer to the same item. Another option is to let the caller read the colour index off the item and add up the sizes of the colour lists before it. That fails in exactly the case that matters, since the item's colour index is left untouched when the colour is missing, so the sum would look valid and point at the wrong colour. Changing the return type of findID is out, because it would break the existing call.

The case that needs care is a goods id that occurs more than once. The comment above the comparison says that the last matching item's position is returned, and I keep that rule. The list index then has to follow the same item, otherwise the pair could mix two of them. So each time an item matches, I put colorListIndex back to -1 next to the assignment of starIndex, before that item's colours are examined.

An example shows why. Suppose the list holds goods A with red and blue, then B with one colour, then A again with only green, and the user tapped red on A. The item index is 2, as it is now. Without the reset, the list index would still be 0 from the first A, a colour that does not belong to the item being reported. With the reset it is -1, which honestly says that the reported item has no red.

Within one item, several colours may match, and there the last one decides the colour index. I record colorListIndex in the same branch as setColorIndex(j), so the last match decides both and they always name the same colour. The value I store is totalIndex before the stamp on that colour, and the setListIndex call that follows uses the same value, so the reported index equals the one written on the colour.

Nothing changes in how things are compared. Goods ids are still matched ignoring case and colours are still matched exactly, through the same calls in the same order, so a null id or a null image colour fails as it does today. The side effects also stay: findPosition renumbers the colours and sets the item's colour index just as findID does, and I say so in its comment because the name alone suggests a pure lookup. The constructor of TapPosition is package-private, since only this helper has a reason to create one, while the getters are public for the activity, which lives in another package.

Some comments need to move with the code. The class description speaks of one static helper that finds an item, which would be too narrow. The example in the method says that searching for B returns 1, which is no longer accurate once the method returns a pair, so I extend it with the list index and the two -1 cases. The remark on several matching colours should also mention the list index.

Tests should pin down the pair for a tapped colour in the second item (1 and 3 in the example), the item found without its colour (1 and -1), and no match at all (-1 and -1). The repeated goods id deserves its own case, because it is the only one that fails if the reset is forgotten. I would also check that findID returns the same number as getItemIndex() in each of them, and that the reported list index is the one stamped on the matching colour.

@@ -1,7 +1,8 @@
 /*
  * Picks the goods-detail loader that matches a goods-type string when constructed, and forwards
- * execute to it. It also offers a static helper that finds a tapped goods item in a refreshed
- * list. That helper renumbers every colour entry's list index as it goes.
+ * execute to it. It also offers static helpers that find a tapped goods item in a refreshed
+ * list, either as the item's position alone or together with the list index of the tapped
+ * colour. Both helpers renumber every colour entry's list index as they go.
  */
 package com.brivivio.mo2o.activityhelper.goods;
 
@@ -17,6 +18,32 @@
 
     GoodsDetailActivity activity;
     GoodsDataHelper goodsDataHelper;
+
+    /**
+     * Where a tapped goods item and its tapped colour are in a refreshed list. Both values
+     * describe the same item, and each is -1 when the list does not hold what was tapped.
+     */
+    public static class TapPosition {
+
+        private final int itemIndex;
+        private final int listIndex;
+
+        TapPosition(int itemIndex,int listIndex){
+            this.itemIndex = itemIndex;
+            this.listIndex = listIndex;
+        }
+
+        // Position of the goods item in the list.
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        // Running index of the tapped colour across the colours of all items. It is -1 when the
+        // item is found but no longer has that colour.
+        public int getListIndex() {
+            return listIndex;
+        }
+    }
 
     public GoodsDetailHelper(GoodsDetailActivity activity,String goodType){
         this.activity = activity;
@@ -57,6 +84,15 @@
 
     //判断商品在点击商品之后 是否存在数据中
     public static int findID(String goodID,String colorID,List<ItemGoods> mItems) {
+        return findPosition(goodID,colorID,mItems).getItemIndex();
+    }
+
+    // Does the same search as findID, but also reports the list index of the tapped colour. Like
+    // findID, it renumbers all colours and sets the colour index of the matching item.
+    public static TapPosition findPosition(String goodID,String colorID,List<ItemGoods> mItems) {
+
+        //点击的颜色标签的listIndex 不存在则为-1
+        int colorListIndex = -1;
 
         //判断新刷新出的商品数据 点击商品是否存在
         int starIndex = -1;
@@ -65,7 +101,8 @@
 
         // Every colour of every item gets a running index across the whole list. For example, item
         // A with two colours and item B with three get indexes 0–1 and 2–4. Searching for B
-        // returns 1, and with no match the result is -1.
+        // gives item index 1, and its second colour gives list index 3. If B lacks the tapped
+        // colour the list index is -1, and with no matching item both are -1.
         int n = mItems.size();
         for (int i = 0; i < n; i++) {
             ItemGoods itemGoods = mItems.get(i);
@@ -76,13 +113,17 @@
             if (goodID.equalsIgnoreCase(itemGoods.getGoodsId())) {
                 //找到ID
                 starIndex =  i;
+                // Forget a colour found in an earlier item with the same id, so that both
+                // indexes belong to this item.
+                colorListIndex = -1;
                 int m = itemColors.size();
                 for (int j = 0; j < m; j++) {
                     ItemColor item = itemColors.get(j);
                     // The colour match is case-sensitive. If several colours match, the last one
-                    // sets the colour index.
+                    // sets the colour index and the reported list index.
                     if (item.getImg_color().equals(colorID)) {
                         itemGoods.setColorIndex(j);
+                        colorListIndex = totalIndex;
                     }
 
                     item.setListIndex(totalIndex);
@@ -99,6 +140,6 @@
 
         }
 
-        return starIndex;
+        return new TapPosition(starIndex,colorListIndex);
     }
 }
